When the label content in the widget column is invoked with a missing or wrongly typed argument, the failure doesn't say which label it came from, and a missing composer isn't checked up front. Failures should name the argument and the label's image, before any drawing.

The invoke method receives three plain Objects and turns them into a scope, a composer and a number. A wrong type fails in a bare cast, a null number fails on intValue, and a null scope fails on getClass. None of these failures mentions the label being drawn, so when a column holds several of them the stack trace alone does not tell them apart. A null composer is worse: the cast lets null through and nothing in these opening lines stops it, so it probably surfaces later, inside the drawing calls.

I want one private check that all three arguments pass through, because the casts and the two dereferences are really the same question asked in different ways. It stays in this class since its message uses colorId, which is what ties a failure to a particular image. I leave the label text out of the message: it may hold something the user typed, and exception messages tend to end up in crash logs. The resource id in hex can be looked up in the R class.

Take a colorId of 0x7f080012. With a null scope, today's getClass call throws a NullPointerException that says nothing about the label; the new one reads "LabelLambda for image 0x7f080012: scope must be ColumnScope but was null". With a String as the second argument, today's cast throws a ClassCastException that names the types only; the new one has the same type and ends in "composer must be Composer but was java.lang.String".

I keep NullPointerException for null and ClassCastException for a wrong type, so anything catching them still works. Two things do shift. A null composer is now rejected at once, and arguments are checked strictly in order, so a null scope together with a mistyped composer reports the scope instead of the cast. Valid arguments pass through as the same objects. A test should pin the exception type and message for a null and a mistyped value in each position, and that an Integer is still accepted as the third argument.

@@ -41,10 +41,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ColumnScope columnScope = (ColumnScope) obj;
-        Composer composer = (Composer) obj2;
-        ((Number) obj3).intValue();
-        columnScope.getClass();
+        requireArgument(ColumnScope.class, obj, "scope");
+        Composer composer = requireArgument(Composer.class, obj2, "composer");
+        requireArgument(Number.class, obj3, "changed flags");
         ResourceImage resourceImage = new ResourceImage(this.colorId);
         float f = 20;
         ModifierChain modifier = ClipboardIcons.padding(ClipboardIcons.size(ModifierRoot.Default, f), f);
@@ -76,4 +75,17 @@
         composer.endGroup(false);
         return Unit.Instance;
     }
+
+    // Names the image rather than the text, which may be user content and could end up in logs.
+    private <T> T requireArgument(Class<T> type, Object value, String name) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "LabelLambda for image 0x" + Integer.toHexString(this.colorId) + ": "
+                + name + " must be " + type.getSimpleName() + " but was ";
+        if (value == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + value.getClass().getName());
+    }
 }
